The cover lookup for a game detail only offers three fixed sizes, and all three silently fall back to a stock "no image" picture when the game has no cover. Callers cannot ask for any other image size. They also cannot tell a real cover from the stand-in picture, so they cannot show their own empty state or skip storing a useless URL. I want a way to ask for the cover at any size token, and a choice to get nothing back when there is no cover. The existing list, detail and full URLs must behave exactly as they do now.

Today the class has three public cover accessors: getUrlForList, getUrlForDetail and getUrlForFull. Each one repeats the same three-step chain. If cover_cloudinary_id is not null or empty, it formats IgdbHelper.GetImageUrlFormat() with a size token and the id. The tokens are "logo_med_2x", "720p_2x" and "1080p_2x". Otherwise, if cover_url is set, it returns that raw URL unchanged. Otherwise it returns a hard-coded placeholder image URL, and that line carries a "TODO: consts" marker. The same literal appears three times, and the chain itself is copied three times with only the token differing.

This has two practical gaps. First, the size is fixed by which method you call. A screen that wants a different rendition, such as a smaller thumbnail or a screenshot-sized cover, has two bad options. It can pick the nearest of the three, or it can copy the chain and the format call into its own code. Second, the fallback is not optional. When neither field is set, every method returns the placeholder string, and that looks exactly like a real cover URL. The program stores getUrlForList and getUrlForFull into a game's image_url_thumb and image_url_large when adding search results. So a caller that wanted to leave those empty, or draw its own empty state, would have to compare against a literal it does not own.

What I want is one general accessor that takes the size token and a flag saying whether to fall back to the placeholder. I also want a plain yes/no question for whether the game has any cover at all. The three existing methods then become one-line delegations with their current tokens and the placeholder switched on. Their results cannot change. The placeholder literal moves into a single private constant, which settles the TODO for the three copies at once.

I considered the other shape the code suggests: adding a fourth and fifth method, one per new size, and a "...OrNull" twin for each. That doubles the copy-paste the file already suffers from. It also still forces a new method for every future size. A single getCoverUrl(String size, boolean usePlaceholder) covers every size and both fallback modes with one body. The named methods stay the convenient entry points for the sizes the app already uses.

The accessor keeps the existing priority exactly. The cloudinary id wins, then the raw cover_url, then the placeholder or null. I keep the checks on App.h.isNullOrEmpty, the same helper the old code uses. So an empty string in either field is still treated as missing, just as before. The raw cover_url path ignores the size argument, as today, because that URL comes fixed from the data and there is nothing to substitute into it. The doc comment says so, so nobody expects the size to apply there.

hasCover answers true when either cover_cloudinary_id or cover_url is non-empty by the same helper. That makes it exactly the condition under which getCoverUrl with usePlaceholder false returns non-null. Keeping the two in step matters. A caller that checks hasCover and then asks for a URL without the placeholder must never get null back.

The size argument is passed straight into String.format. If a caller passes null while a cloudinary id is present, the formatted URL contains the text "null" where the token belongs, and the image request fails. I choose not to add a silent default here. Picking a token on the caller's behalf would hide the mistake, and the three built-in methods always pass a literal. The doc comment states that the size is a token for the image URL format. I leave validation of the token to whoever supplies it.

Take an example game with cover_cloudinary_id "abc" and cover_url null. Today getUrlForDetail returns the format string filled with "720p_2x" and "abc". After the change it calls getCoverUrl("720p_2x", true), which takes the same first branch and returns the identical string. getCoverUrl("720p_2x", false) returns the same thing too, because the flag only matters at the last step. hasCover is true.

Now take a game where both fields are null. Today all three methods return the placeholder URL. After the change they still do, because they pass true for the flag and the constant holds the same text. The new call getCoverUrl("logo_med_2x", false) returns null instead, and hasCover is false. That is the distinction callers currently cannot make. A game with only cover_url set to some URL returns that URL from every size and from both flag values, and hasCover is true.

Nothing else in the class needs to move. The fields, the lists, the constructors, equals and isSuccess are untouched. The new constant is private, so it does not add to what other code can depend on. The comment at the top of the file says cover URLs follow the order cloudinary id, then raw URL, then placeholder. That is still true, but it should now also say the placeholder can be skipped so that a missing cover comes back as null. The inline comment in getUrlForList says cover_url is consulted only when cover_cloudinary_id is empty. That logic now lives in getCoverUrl and its doc, so I trim the comment to the remark about reusing the logo_med_2x token.

Callers elsewhere keep compiling and behaving the same. The async tasks that call getUrlForList, getUrlForDetail and getUrlForFull get the same strings as before. The tasks that assign cover_url and cover_cloudinary_id directly are unaffected, because those stay public fields. Adopting the null-returning mode in those tasks is a separate decision for whoever owns the stored image fields. Stored data might already rely on the placeholder being there, so I do not change any caller here.

A test should pin down four things. First, for each of the three named methods, the output with an id, with only a raw URL, and with neither matches the current strings. Second, getCoverUrl with false returns null exactly when hasCover is false. Third, an empty string in cover_cloudinary_id falls through to cover_url rather than producing a URL with an empty id. Fourth, the size token only affects the cloudinary branch.

@@ -2,7 +2,8 @@
  * Holds the full detail of one game, or an error in its place. The String constructor records a
  * failed fetch, and isSuccess returns what App.h.isNullOrEmpty gives for errorMessage. Related
  * companies, names and release dates sit in lists that start empty. Cover URLs follow the order
- * cloudinary id, then raw URL, then placeholder.
+ * cloudinary id, then raw URL, then placeholder. The placeholder can be skipped, in which case a
+ * game without a cover gives null, and hasCover tells whether any cover is present.
  */
 package com.cylavio.world.Modules.SearchModule.Objects.IgdbGameDetail;
 
@@ -29,6 +30,11 @@
 	public long first_release_date;
 
 	public String errorMessage = null;
+
+	/**
+	 * Image shown when the game has neither a cloudinary id nor a raw cover URL.
+	 */
+	private static final String PLACEHOLDER_IMAGE_URL = "http://www.newsincyprus.com/upload/noimage.jpg";
 
 	/**
 	 * All six lists are created empty here, so callers can iterate them without null checks unless
@@ -72,48 +78,49 @@
 
 	//region PUBLIC
 
-	public String getUrlForList()
+	/**
+	 * True when either cover_cloudinary_id or cover_url is set, which is exactly when
+	 * getCoverUrl(size, false) returns a non-null value.
+	 */
+	public boolean hasCover()
 	{
-		// The list size reuses the logo_med_2x token for the cover. cover_url is consulted only
-		// when cover_cloudinary_id is empty.
+		return !App.h.isNullOrEmpty(cover_cloudinary_id) || !App.h.isNullOrEmpty(cover_url);
+	}
+
+	/**
+	 * Builds the cover URL for the given size token of the image URL format. The cloudinary id is
+	 * preferred; cover_url is used only when the id is empty and is returned as is, ignoring the
+	 * size. When neither is set, the placeholder image is returned if usePlaceholder is true,
+	 * otherwise null.
+	 */
+	public String getCoverUrl(String size, boolean usePlaceholder)
+	{
 		if (!App.h.isNullOrEmpty(cover_cloudinary_id))
 		{
-			return String.format(IgdbHelper.GetImageUrlFormat(), "logo_med_2x", cover_cloudinary_id);
+			return String.format(IgdbHelper.GetImageUrlFormat(), size, cover_cloudinary_id);
 		}
 		else if (!App.h.isNullOrEmpty(cover_url))
 		{
 			return cover_url;
 		}
 
-		return "http://www.newsincyprus.com/upload/noimage.jpg"; // TODO: consts
+		return usePlaceholder ? PLACEHOLDER_IMAGE_URL : null;
+	}
+
+	public String getUrlForList()
+	{
+		// The list size reuses the logo_med_2x token for the cover.
+		return getCoverUrl("logo_med_2x", true);
 	}
 
 	public String getUrlForDetail()
 	{
-		if (!App.h.isNullOrEmpty(cover_cloudinary_id))
-		{
-			return String.format(IgdbHelper.GetImageUrlFormat(), "720p_2x", cover_cloudinary_id);
-		}
-		else if (!App.h.isNullOrEmpty(cover_url))
-		{
-			return cover_url;
-		}
-
-		return "http://www.newsincyprus.com/upload/noimage.jpg"; // TODO: consts
+		return getCoverUrl("720p_2x", true);
 	}
 
 	public String getUrlForFull()
 	{
-		if (!App.h.isNullOrEmpty(cover_cloudinary_id))
-		{
-			return String.format(IgdbHelper.GetImageUrlFormat(), "1080p_2x", cover_cloudinary_id);
-		}
-		else if (!App.h.isNullOrEmpty(cover_url))
-		{
-			return cover_url;
-		}
-
-		return "http://www.newsincyprus.com/upload/noimage.jpg"; // TODO: consts
+		return getCoverUrl("1080p_2x", true);
 	}
 
 	//endregion
